A user who types into a filter list's text field cannot choose among the matches without leaving the field. The first match is selected for them, but the arrow and page keys do nothing to the list, so reaching the second match needs the mouse or a change of focus. While the filter field has focus, Up, Down, Page Up and Page Down should move the list's selection, stop at the ends, and keep the selected item in view. Refiltering should also bring the newly selected first match into view. Typing, Home, End and Enter should behave as they do today.

The filter field is a JTextField whose constructor does one thing beyond calling super: it registers the field as a listener on its own document. That covers changes to the text and nothing else. No key is bound to anything concerning the list, so as far as this class goes, an arrow key pressed in the field has no effect on the selection.

The gap matters because of what happens at the end of a filter pass. The model reports its contents as changed and, if anything is left, selects index 0. Someone who types a few letters therefore gets the first match chosen automatically, and if the second match is the one they want, the keyboard flow breaks. They have to click in the list or move focus to it, then go back to the field to type again.

The simplest design is to let the field drive the list while keeping focus. Up and Down move one row, and Page Up and Page Down move roughly one screenful. Focus never leaves the field, so the user can go on typing after moving, which is the point of having a filter next to a list.

I consider handing focus to the list on the first Down press and letting its own bindings take over. It needs less code, but the next typed letter would then go to the list and not to the filter, so refining a search would mean going back to the field. I also consider forwarding the key event to the list. That depends on how the list's look and feel handles an event aimed at a component without focus, and I prefer a small explicit calculation.

For receiving the keys, I choose Swing key bindings over a KeyListener. The field's own input map takes precedence over the one its look and feel supplies, and bindings are not run on a disabled component. The second point fits the existing setEnabled, which passes the flag on to the field and clears the selection when disabling: a disabled list cannot get a selection back through the arrow keys.

The movement itself belongs on the list, since the list owns the selection and the scrolling. The target is the current row plus a signed number of rows, clamped between 0 and the last visible row. With no rows it returns early, because a filter that matches nothing leaves no valid index to select.

Take a filter that leaves two matches, with row 0 selected. Today, pressing Down in the field leaves row 0 selected, since nothing handles the key. With the new behaviour the last row is 1, the current row is 0 and the target is 1, so the second match is selected. Pressing Down again computes 2, which is clamped to 1, and the selection stays put. Up then returns to 0.

Clamping is a deliberate choice over wrapping round. A user who holds Down expects to arrive at the end and stay there, and wrapping a page-sized step would land on a row that is hard to predict. It also settles the case where nothing is selected: the current row is then -1, so Down lands on row 0, and Up, which computes -2, is clamped to row 0 as well.

The current row needs some care when several rows are selected, which a JList permits by default. Taking the lowest selected index would make Down jump back to the top of a range the user has just extended. I start from the lead index, the row last acted on, provided it is actually selected, and fall back to the lowest selected index otherwise. Any move then leaves a single row selected.

For the page step I use the difference between the last and first rows currently on screen, with a minimum of one. If rows 0 to 9 of a long list are showing and row 0 is selected, the step is 9, so Page Down goes to row 9 and a second press goes to row 18. One row of overlap keeps the user's place. When the list is not on screen, both indices are -1 and the minimum gives a step of one row, not a key that does nothing.

Selecting a row does not scroll a JList, so every move also has to ask for the target to be made visible. The same requirement reaches back to the filter pass. Once paging is possible from the field, the user can be far down the list and then type another letter; the pass selects index 0, yet nothing there scrolls to it. I add the same request after that selection. The pass does not depend on the field having focus, so the list scrolls to its first match whenever the filter is reapplied. That is consistent, because the selection already goes there.

I leave Home and End alone because they move the caret in the text, and taking them over would cost the user normal editing. Enter stays unbound too: a dialog probably relies on it for its default button. The keypad arrow keys have key codes of their own, so I bind them alongside the ordinary ones; otherwise the feature would appear to fail on some keyboards.

Existing callers need no changes. FunctionDialog builds its list from an array and a renderer and then takes the filter field as a plain JTextField, so it picks up the new keys through that field. Anything listening to the selection will hear about each move just as it would for a click. It is worth checking that no caller already attaches its own arrow key handling to the field, since an unconsumed key would then move the selection twice. The accessor's documentation should mention the keys, because that is where callers obtain the field.

A test should run on the event dispatch thread and invoke the actions bound to the keystrokes on the field. It should pin down a single step in each direction, clamping at both ends, an empty result that stays unselected, and a start with no selection. With the list inside a small scroll pane, it should also check that paging keeps the selected row in view and that changing the filter text afterwards brings row 0 back into view. Finally, it should confirm that the field's text is untouched by the moves.

@@ -1,15 +1,19 @@
 package com.elbenia.sflowtrend.ui.layout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
@@ -115,6 +119,8 @@
 
     /**
      * Return the {@link JTextField} subcomponent which manages the filter.
+     * While it has focus, the up, down, page up and page down keys move the
+     * selection in this list.
      *
      * @return The filter field.
      */
@@ -129,6 +135,40 @@
         if (!enabled)
             getSelectionModel().clearSelection();
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the selection among the visible items and scrolls to the newly
+     * selected item. The selection stops at the first and last items.
+     *
+     * @param rows The number of rows to move; negative moves up.
+     */
+    private void moveSelection(int rows) {
+        int last = getModel().getSize() - 1;
+        if (last < 0)
+            return;
+
+        // Start from the row last acted on, so that moving from an extended selection continues
+        // from where the user left it.
+        int current = getLeadSelectionIndex();
+        if (!isSelectedIndex(current))
+            current = getSelectedIndex();
+
+        // With no selection, current is -1, and any move up or down by one row selects the first
+        // item.
+        int target = Math.max(0, Math.min(last, current + rows));
+        setSelectedIndex(target);
+        ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Returns the number of rows to move for a page up or page down.
+     *
+     * @return The page size in rows, at least 1.
+     */
+    private int getPageRows() {
+        // One row of overlap is kept between pages. Both indices are -1 if the list is not showing.
+        return Math.max(1, getLastVisibleIndex() - getFirstVisibleIndex());
     }
 
     /**
@@ -251,14 +291,46 @@
             fireContentsChanged(FilterListModel.this, 0, getSize());
             if (getSize() > 0) {
                 FilterList.this.setSelectedIndex(0);
-            }
+                // Selecting does not scroll, and the list may have been scrolled down before.
+                FilterList.this.ensureIndexIsVisible(0);
+            }
+        }
+    }
+
+    /**
+     * An action that moves the list's selection up or down, by a row or by a
+     * page.
+     */
+    private class MoveSelectionAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int direction;
+        private final boolean byPage;
+
+        /**
+         * Constructs a new MoveSelectionAction.
+         *
+         * @param direction -1 to move up, 1 to move down.
+         * @param byPage Whether to move by a page instead of a single row.
+         */
+        MoveSelectionAction(int direction, boolean byPage) {
+            this.direction = direction;
+            this.byPage = byPage;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The page size is read on each use, because the list may have been resized.
+            moveSelection(direction * (byPage ? getPageRows() : 1));
         }
     }
 
     /**
      * A {@link JTextField} subclass that handles adjusting the {@link JList}'s
      * filter criteria and updating the displayed items when the user enters or
-     * changes the filter criteria.
+     * changes the filter criteria. It also moves the list's selection when the
+     * user presses the up, down, page up or page down key.
      *
      */
     class FilterField extends JTextField implements DocumentListener {
@@ -273,6 +345,26 @@
         FilterField(int columns) {
             super(columns);
             getDocument().addDocumentListener(this);
+
+            // Home and End are left alone, because they move the caret in the text.
+            bindMove("filterList.rowUp", new MoveSelectionAction(-1, false), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+            bindMove("filterList.rowDown", new MoveSelectionAction(1, false), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+            bindMove("filterList.pageUp", new MoveSelectionAction(-1, true), KeyEvent.VK_PAGE_UP);
+            bindMove("filterList.pageDown", new MoveSelectionAction(1, true), KeyEvent.VK_PAGE_DOWN);
+        }
+
+        /**
+         * Binds unmodified keys in this field to an action.
+         *
+         * @param name The name of the action in the action map.
+         * @param action The action to perform.
+         * @param keyCodes The codes of the keys that trigger the action.
+         */
+        private void bindMove(String name, MoveSelectionAction action, int... keyCodes) {
+            for (int keyCode : keyCodes) {
+                getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            }
+            getActionMap().put(name, action);
         }
 
         @Override
